The model has no way to ask whether a treatment describes a drawable gradient, or whether it is vertical. The renderer combines the two color checks itself and calls equals on gradientType directly, which throws when the type is null. Add null-safe queries for both.

PhotoTreatment already answers questions about single fields through hasGradientColor1, hasGradientColor2, hasGradientType and hasFlatColor. Each one treats a string as missing when TextUtil.isBlank says it is blank. The two questions the drawing code actually asks are not answered here. The first is whether there is a gradient at all, which needs both colors. The second is whether that gradient is vertical. In the program, the transformation spells out hasGradientColor1() && hasGradientColor2() inline. It then calls gradientType.equals("vertical"). So a treatment with two colors and a null gradientType throws a NullPointerException at that point. The literal "vertical" also lives only in the caller, and nothing in the model names it.

I want the model to own these answers. I will add a public constant for the vertical type name, a hasGradient query that combines the two existing color checks, and an isVerticalGradient query. I call equals on the constant rather than on the field, so a null type is simply not vertical. I considered equalsIgnoreCase with trimming. I am keeping exact matching because it agrees with the comparison the renderer does today. That way, switching the caller to the new method later changes nothing for any value that works now, and only the null case stops throwing. No existing method, field or constructor changes.

Some examples. With gradientColor1 "000000", gradientColor2 "ffffff" and gradientType null, the caller's current expression throws. isVerticalGradient returns false and hasGradient returns true. With gradientType "vertical", isVerticalGradient returns true. With gradientColor2 blank, hasGradient returns false, exactly as the caller's inline check does now.

toString, writeToParcel and the Parcel constructor stay as they are. New methods add no state, so transformation keys and the parcel layout are unaffected. Callers can move over to the new methods when convenient, and they keep compiling either way. A test should pin down a few cases: hasGradient is false when either color is null or blank, isVerticalGradient is false for null, and it is true only for the exact "vertical" string.

@@ -17,6 +17,9 @@
 
 public class PhotoTreatment implements Parcelable {
     private static final String TAG = PhotoTreatment.class.getSimpleName();
+
+    /** Value of gradientType that asks for a vertical gradient. */
+    public static final String GRADIENT_TYPE_VERTICAL = "vertical";
 
     public boolean drawDarkeningGradient;
     public boolean darkenPhoto;
@@ -58,6 +61,21 @@
 
     public boolean hasGradientType() {
         return !TextUtil.isBlank(gradientType);
+    }
+
+    /**
+     * True when both gradient colors are present, which a gradient needs in order to be drawn.
+     */
+    public boolean hasGradient() {
+        return hasGradientColor1() && hasGradientColor2();
+    }
+
+    /**
+     * True when gradientType is exactly GRADIENT_TYPE_VERTICAL; a null or other type is not
+     * vertical, so callers need no null check first.
+     */
+    public boolean isVerticalGradient() {
+        return GRADIENT_TYPE_VERTICAL.equals(gradientType);
     }
 
     public boolean hasFlatColor() {
